Sending the create-account event twice in quick succession starts a second sign-up while the first is still waiting for its answer. A repeated submission should be ignored until that sign-up request has ended, so one coach is not registered twice. Submitting again after a failure must still work.

Mode 2 starts its work on every call. It hides the progress, shows it again and goes on to a new sign-up request, whose subscription is added to `presenter.subscriptions`. Nothing remembers that an earlier request is still open. The activity subscribes a single mode 2 instance to `RegisterNewCoachBus.sCreateAccount`, so two quick events reach the same object and each starts a request. The second request can then get its own answer while the first one is still being processed, and it probably also replaces the `freemiumCoach` data that the portal step reads later.

Because that one instance receives every create-account event, it is a natural place for the state. I keep the last sign-up `Subscription` in a private property and return early while its `isUnsubscribed` is false. A boolean flag would have to be reset on success, on error and on cancellation, and the handlers are separate `RegisterNewCoachAction` instances that have no access to it. RxJava already unsubscribes a finished subscriber, and a subscription cancelled through `presenter.subscriptions` also reports itself as unsubscribed, so the property needs no reset.

Take two events before the first answer arrives. Under the present lines the progress is hidden and shown twice, and two subscriptions are added. Under the new lines the second call returns before `hideProgress`, the progress stays as it is and only one subscription is added. If the first request fails and the coach submits again, `isUnsubscribed` is true and a new request starts as it does today. On the very first event the property is null, so the check lets the call through.

The check covers only the sign-up request, not the portal creation that follows it. The bus delivers on the main thread, so the property needs no locking. A test should call one mode 2 instance twice with a sign-up that has not answered and expect one request, then let it fail and expect a third call to start another.

@@ -22,10 +22,15 @@
 import velrato.android.virtuagym.presentation.screen.coach.register.main.model.FreemiumCoachSignUp
 import velrato.android.virtuagym.presentation.screen.coach.register.main.presenter.RegisterNewCoachPresenter
 import velrato.android.virtuagym.presentation.screen.coach.register.main.presenter.RegisterNewCoachPresenterGetFreemiumCoachDataSurveyCoachGoalsClosure
+import rx.Subscription
 import rx.functions.Action1
 
 // Callbacks of the coach registration flow: sign up by email, create the portal, then sync.
 class RegisterNewCoachAction(val presenter: RegisterNewCoachPresenter, val mode: Int) : Action1<Any?> {
+    // The last sign-up request started by this instance. Only mode 2 sets it, and it stays null in
+    // every other mode.
+    private var signUpSubscription: Subscription? = null
+
     /**
      * Each instance stores one mode, and each branch casts arg to the type that mode expects, so
      * pairing a mode with the wrong kind of arg throws ClassCastException.
@@ -41,6 +46,12 @@
 
             1 -> presenter.view.onRegistrationFailed()
             2 -> {
+                // A repeated submission is ignored while the previous sign-up request is still
+                // running. It would sign up a second time and replace the freemiumCoach that
+                // mode 3 reads.
+                if (signUpSubscription?.isUnsubscribed == false) {
+                    return
+                }
                 presenter.view.hideProgress()
                 // Hides any progress already shown before showing it again for the sign-up
                 // request.
@@ -79,6 +90,9 @@
                 )
                 // Each request started in this chain is added to presenter.subscriptions.
                 presenter.subscriptions.add(subscription)
+                // The subscription is unsubscribed once the request succeeds, fails or is
+                // cancelled, and from then on the form can be submitted again.
+                signUpSubscription = subscription
             }
 
             // Only a non-null response whose isSuccess is true continues. A null or failed
